The call screen's toggle buttons show the wrong colors until their state changes. A new toggle never applies its label color or icon background tint, and one declared disabled in the layout keeps default colors until something calls `setEnabled` with a different value. The icon tint list is handed to the icon view, whose own state never carries the checked flag. So a checked toggle probably never shows the checked icon color. Icon and label should always follow the control's enabled and checked state, starting at construction.

The control works out its colors in one place, `updateColors`. That method tints the icon background with the theme accent. It builds the control's state set through `onCreateDrawableState(0)`, then looks up the label color in `textColors` for that set. Besides `setTheme`, only two paths call it: `setChecked(boolean, boolean)` after it stores the new value, and `setEnabled` after the value really changes. `setTheme` calls it too, but the call screen does not seem to rely on that for the first paint.

The constructor never calls `updateColors`. It builds `textColors`, inflates the layout, sets the icon drawable and label text, and finishes with `setClickable(true)`. Until the first real state change, the label keeps whatever color the inflated layout gives it, and the icon background gets no accent tint. An enabled, unchecked toggle should show the third entry of the text list, but it shows the layout's default. A toggle declared with android:enabled="false" is worse off. The `View` constructor sets that flag without going through our `setEnabled`, so nothing runs. A later `setEnabled(false)` hits the early return because the value is unchanged, so the disabled colors never appear.

The icon has a second, quieter problem. The constructor hands `buildIconTintList()` straight to `iconView.setImageTintList`. An `ImageView` resolves its tint against its own drawable state, not the parent's. `setChecked` calls `refreshDrawableState()` on the control, which puts `state_checked` into the control's state set through the override of `onCreateDrawableState`. Nothing puts it on the icon view. `setEnabled` does forward the enabled flag to `iconView`, but there is no forwarding for the checked flag. The icon only sees it if the inflated layout marks the image to duplicate its parent's state. That still has to be checked, and it is probably not the case. Without it, the `{state_checked}` entry of the icon list never matches, and an enabled checked toggle gets the catch-all color.

A smaller flaw sits in the same method. `getColorForState(states, 2131099705)` passes a color resource id as the default color, when the parameter expects a resolved color value. Today it cannot show, because both lists end with an empty state array that matches anything. Still, it is wrong, and I am rewriting that line anyway.

For the icon I see two possible fixes. One is to make the icon duplicate the control's state, either in the layout or with `setDuplicateParentStateEnabled`. That would also drag in pressed and focused states. It also ties correctness to a layout detail this class cannot enforce. The other follows what the existing comment in `updateColors` already promises for the label: "the color list applies the colors on the same state set than the drawable". I prefer that one. I keep the icon list in a field next to `textColors`, resolve it in `updateColors` against the same `states` array, and give the icon a single-color list via `ColorStateList.valueOf`. Icon and label then pick their entries from one state set, and the two can never disagree.

Building the icon list once in the constructor is fine. It reads only fixed color resources, unlike `textColors`, which captures the theme accent. `setTheme` can keep rebuilding only `textColors`, and its comment stays true. The constructor builds both lists before inflation. `getContext()` is usable right after `super`, and `buildTextColorList` already relies on `theme` being set first, so the order is unchanged there.

For the first paint I add a call to `updateColors()` as the last statement of the constructor, after the views exist. `onCreateDrawableState` works at that point. `checked` is false, so nothing is merged, and the enabled flag comes from the attributes already processed by the `View` constructor. In edit mode the path is the same, because `theme` is set from the fixed preview colors and `themeProvider` is not touched inside `updateColors`.

Take an enabled, checked toggle. Today its state set holds `state_enabled` and `state_checked`. The label correctly gets the accent color. The icon, resolving against its own state without the checked flag, gets the third color, 2131099705. With the new lines, the first entry `{-state_enabled}` fails on the same state set and `{state_checked}` matches, so the icon gets 2131099727 and the label gets the accent.

Take a toggle inflated as disabled and never touched. Today the label shows the layout's default text color. With the new lines, the constructor's `updateColors` finds no `state_enabled`, so the first entry wins for both lists and both get 2131099706. The same holds once it is checked, because disabled is listed first.

I also swap the fallback for a resolved color from `ContextCompat.getColor`, which the file already uses. I mend the comments this touches: the header paragraph, the example in `updateColors`, and a sentence on `buildIconTintList` saying where it is resolved. `setEnabled` keeps forwarding enabled to both child views, which still matters for their own behaviour. It keeps its early return, because the constructor call now covers the case that return used to leave uncolored.

Callers are unaffected. The call activity only registers checked-change and checked-changing listeners, and neither the event order nor the values they receive change. A test should inflate a toggle and assert the label color before any interaction, inflate one disabled, and check both colors after `setChecked(true)` and after `setEnabled(false)` on a checked toggle.

@@ -2,8 +2,9 @@
  * A checkable toggle made of an icon and a label, inflated from layout_call_toggle_control and set
  * up from the CallToggleControl styleable attributes. A click first asks OnCheckedChangingListener
  * whether to flip. toggle then goes through setChecked, which notifies OnCheckedChangeListener
- * before storing the value and refreshing the drawable state and colors. The label color is picked
- * from a ColorStateList using the same state set as the view's drawables.
+ * before storing the value and refreshing the drawable state and colors. The icon tint and the label
+ * color are both picked from ColorStateLists using the control's own state set, and they are applied
+ * once at construction so an untouched toggle already shows the colors of its state.
  */
 package com.dravevel.dravevel.feature.voip.ui.call;
 
@@ -79,6 +80,13 @@
    */
   @NonNull
   private ColorStateList textColors;
+
+  /**
+   * Resolved against the control's own drawable state in updateColors. The icon view is never
+   * checked itself, so handing it this list directly would never select the checked entry.
+   */
+  @NonNull
+  private ColorStateList iconTints;
 
   public CallToggleControl(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -98,13 +106,13 @@
       theme = new DraveVelTheme(normal, active, inactive, hint);
     }
     textColors = this.buildTextColorList();
+    iconTints = this.buildIconTintList();
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(R.layout.layout_call_toggle_control, this);
     // Expects a ViewGroup whose child 0 is the icon and child 1 is the label; any other structure
     // makes these casts throw.
     final ViewGroup vg = (ViewGroup) this.getChildAt(0);
     this.iconView = (ImageView) vg.getChildAt(0);
-    this.iconView.setImageTintList(this.buildIconTintList());
     this.labelView = (TextView) vg.getChildAt(1);
     // retrieve from obtainted style
     final TypedArray sattrs = context.getTheme()
@@ -121,11 +129,16 @@
     }
     // now override click events
     this.setClickable(true);
+    // Nothing else applies the colors until the first checked or enabled change, so resolve them
+    // here; this also covers a toggle declared disabled in the layout.
+    this.updateColors();
   }
 
   /**
    * The first match wins, so disabled beats checked: a disabled toggle gets the first color even
    * when checked, an enabled checked toggle gets the second, and every other state gets the third.
+   * The list is resolved against this control's state in updateColors rather than handed to the
+   * icon view.
    */
   @NonNull private ColorStateList buildIconTintList() {
     return new ColorStateList(
@@ -158,11 +171,17 @@
   private void updateColors() {
     ColorUtils.setBackgroundTint(this.iconView, this.theme.getAccentColor());
     // For example, for an enabled, checked toggle the states contain state_enabled and
-    // state_checked, so the second entry of the text list, the theme's accent color, is chosen.
+    // state_checked, so the second entry of each list is chosen: the theme's accent color for the
+    // label and the checked tint for the icon.
     final int[] states = this.onCreateDrawableState(0);
-    // the color list applies the colors on the same "state" set than
+    // Both lists end with a catch-all entry, so the fallback is only a safety net; it has to be a
+    // resolved color, not a resource id.
+    final int fallback = ContextCompat.getColor(getContext(), 2131099705);
+    // the color lists apply the colors on the same "state" set than
     // the drawable
-    int textColor = this.textColors.getColorForState(states, 2131099705);
+    final int iconColor = this.iconTints.getColorForState(states, fallback);
+    this.iconView.setImageTintList(ColorStateList.valueOf(iconColor));
+    final int textColor = this.textColors.getColorForState(states, fallback);
     this.labelView.setTextColor(textColor);
   }
 
